When a wait in the test support runs out, the failure only says "condition not met in 10000 ms". That is the same text whether live TV never got its channels, a list row never appeared, or a test's own condition stayed false. Whoever reads it has to rerun the test to learn what the app was doing.

A failed wait should say what it was waiting for, at least for opening live TV and for fetching a row, and what each launched screen was showing at that moment. Existing waits must keep compiling, with the same timing and pass conditions.

The only thing waitUntil tells anyone when it gives up is the number it was called with. The loop idles the main looper, asks the condition, compares the clock with end, and throws an AssertionError whose text is "condition not met in $timeoutMs ms". With the default that is always "condition not met in 10000 ms". The stack trace leads to a line, but not to the state that kept the condition false, and by the time anyone reads it the screen is gone.

Two helpers wait on behalf of their callers, so they suffer most. openLiveTv waits for a channelAdapter that is not null and for displayedChannels that is not empty, and these are different failures: no menu was set up, or the menu came up without channels. RecyclerView.row waits for a view holder, and it can fail because the list is shorter than the test assumed, because it has no adapter yet, or because nothing was laid out. All of these end in the same sentence today.

So I want two things in the message: a name for the wait, given by whoever knows it, and a short account of the screens, gathered at the moment of failure. The name alone would not separate an empty list from a missing adapter. The account alone would not say which of several waits in a test gave up. The second part needs no help from the caller, which matters because waits written directly in tests gain from it without being touched.

For the name, the obvious move is an optional parameter on the existing function. The condition has to stay last to keep the trailing lambda, so the new parameter would sit between the timeout and the condition, and any call that passes both inside the parentheses would stop compiling. I prefer a second waitUntil that takes the name first. The existing signature keeps its parameters and its default and simply hands over with no name, so both forms share one loop and one message. The name is nullable there, because an unnamed wait should keep its opening words exactly and not carry some filler.

For the account, the file already holds what I need: launched collects the controller of every screen that goes through launch. Walking that list gives the activities, and each one's decor view gives the view tree. The alternative is to let every caller pass a lambda describing its own state, but then each test has to foresee its failure, and the unnamed waits get nothing. Reading the view tree is generic and needs no knowledge of the activities.

What to take from the tree needs some restraint. A full dump of every view is unreadable in a test report. I take the non-blank text of each TextView, and for each RecyclerView its row count or the fact that it has no adapter. Anything not VISIBLE is left out with its whole subtree, since a hidden error label would otherwise read as if the user saw it. Rows that are laid out are children of the list, so their texts come along by themselves. Views are labelled by their resource entry name, and a view without a usable id makes that lookup throw, so I fall back to the class name there.

Take a row call with position 7 on a list of 3 rows. The present lines scroll, wait the full default and throw "condition not met in 10000 ms". With the new lines the message starts "condition not met in 10000 ms: row 7 of " followed by the list's id name, and the line for the screen below it contains that same id name with "3 rows". The mismatch is then readable without a rerun. If the adapter were missing, the same place would say "no adapter".

For live TV, openLiveTv(grid = true) that never gets channels throws the same bare sentence today. Afterwards it reads "condition not met in 10000 ms: channels of the first group, grid menu", and with the default false it says "list menu". A wait a test writes itself, say waitUntil(500) with a condition that stays false, still begins with "condition not met in 500 ms" and then continues on the next line with the screens.

Some edge cases shape the text. FavouritesTest opens live TV twice in one test, so several controllers can be in the list; I print one line per screen in launch order, and the latest is last. A screen that has finished itself is worth flagging, since that alone often explains a wait that never ends, so I add "(finishing)". With nothing launched the message says so, and a screen with neither text nor list says that too. A screen is added to launched only after setup returns, so a wait that fails inside setup would not list it; I accept that.

None of this touches the waiting itself. The idle step of 20 ms, the order of checking the condition before the clock, and the sleep stay as they are, and the view tree is read only once the wait has already failed, on the same thread that drives the looper. The one cost on the passing path is building the name, which is a string and an id lookup. The exception type also stays AssertionError. Any test that compares the whole message for equality would notice the longer text; that is probably nowhere, but it is worth a search.

A test for this should launch a screen, run a named wait with a short timeout and a condition that is always false, and check that the message holds the name, the timeout and the activity's simple name. A second should ask for a row past the end of a known list and look for the row count. A third should hide a label and check that its text is absent, and an unnamed wait should still begin with its old sentence.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -39,11 +40,22 @@
  * Runs the main looper until the condition holds, letting network and database threads answer.
  */
 fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMs, condition)
+}
+
+/**
+ * The same wait with a name: if it runs out, the failure says what was awaited.
+ * Named or not, the failure also tells what the launched screens show.
+ */
+fun waitUntil(what: String?, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val name = what?.let { ": $it" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMs ms$name\n${describeLaunched()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -55,23 +67,58 @@
     ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         .edit().putBoolean("use_grid_menu", grid).commit()
     val activity = launch(MainActivity::class.java)
-    waitUntil { activity.channelAdapter != null && activity.displayedChannels.isNotEmpty() }
+    waitUntil("channels of the first group, ${if (grid) "grid" else "list"} menu") {
+        activity.channelAdapter != null && activity.displayedChannels.isNotEmpty()
+    }
     return activity
 }
 
 fun RecyclerView.row(position: Int): View {
     if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position of ${idName()}") { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/**
+ * The name of the view's id, or its class where it has none.
+ */
+private fun View.idName(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/**
+ * The texts and lists visible in this view and below it, in view order.
+ */
+private fun View.shownParts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = when (this) {
+        is RecyclerView -> listOf(idName() + ": " + (adapter?.let { "${it.itemCount} rows" } ?: "no adapter"))
+        is TextView -> if (text.isBlank()) emptyList() else listOf("${idName()} \"$text\"")
+        else -> emptyList()
+    }
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownParts() } else emptyList()
+    return own + below
+}
 
 fun MainActivity.playingUrl() = player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
 fun android.app.Activity.press(key: Int) = dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key))
 
 private val launched = mutableListOf<ActivityController<*>>()
+
+/**
+ * What each launched screen shows, one line per screen in launch order, for a wait that ran out.
+ */
+private fun describeLaunched(): String {
+    if (launched.isEmpty()) return "no screen launched"
+    return launched.joinToString("\n") { controller ->
+        val activity = controller.get()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val parts = activity.window.decorView.shownParts().joinToString().ifEmpty { "no text or list" }
+        "${activity.javaClass.simpleName}$state: $parts"
+    }
+}
 
 /**
  * Starts a screen as the app would; it is closed after the test, so no player outlives it.
